When a write to a channel's file fails part-way, for example because storage fills up, the bytes that did reach the disk stay in the file. The file then ends in a fragment, and any later successful write lands behind it and corrupts the channel data.

A failed write should still throw, but should leave the file ending with the last write that completed. If the fragment cannot be removed, further writes must be refused with an exception until it can be, and closing should make one last attempt to remove it. Successful writes and constructor arguments stay as they are.

At present `write` passes the array to `outputStream.write(data)` and turns an `IOException` into an `SdlDataWriteException`. That reports the failure but does nothing about the file. `FileOutputStream.write` is not all-or-nothing: the operating system may accept the first part of the array and reject the rest, which is what typically happens when the disk fills. The accepted part is already in the file when the exception arrives.

Take a channel file that holds 8192 bytes and a chunk of 4096 bytes, of which only 1000 fit. The file is then 9192 bytes long and the caller gets an exception. If space is freed and the caller sends the same chunk again, the stream appends it at offset 9192. The file ends up at 13288 bytes instead of 12288, with the 1000-byte fragment sitting at offset 8192 in front of the full chunk. Nothing signals this, because the second write succeeds. I know that the link implementation creates the savers and holds them in a concurrent map. Whether it retries after a failure still has to be checked, but even without a retry the file is left with a fragment at its end.

The cause is that the class does not know where the last complete write ended. I therefore keep that position in `completeLength` and advance it by `data.size` only after the stream has accepted the whole array. When a write fails, the file is truncated to `completeLength`. In the example this brings the file back to 8192 bytes, and a repeated chunk takes it to the correct 12288. The caller still gets the same exception with the same message for the failed write.

One alternative is to delete the whole file on failure, but that would throw away 8192 good bytes and leave `path` pointing at nothing. Another is to collect all chunks in a temporary file and move it into place on close. That would change when data appears under `path`, which callers may rely on during a transfer. Truncation keeps the file where it is and costs only one flag check and one addition on the successful path.

For the truncation I use the `FileChannel` that belongs to the open stream. Reopening the file by name could hit a different file if that name has been replaced in the meantime, whereas the channel always refers to the file being written. The stream is opened in append mode, so the next write goes to the new end without any repositioning. I fetch the channel right after opening the stream, so that closing the stream also closes the channel and `isOpen` is a reliable answer later.

`FileChannel` has one trap: if the calling thread has a pending interrupt, its operations close the channel, and the stream with it. A failed write on an interrupted thread would then lose the stream as well as keep the fragment. `removePartialTail` therefore clears the interrupt status before truncating and restores it afterwards. For the same reason the starting length comes from `file.length()` and not from the channel's `size()`, since otherwise constructing a saver on an interrupted thread would begin to fail. An interrupt that arrives during the truncation itself can still close the channel, and that case ends up as a failed removal.

Truncation can fail too, and then the fragment is still there. The flag `hasPartialTail` records this. The next `write` first tries the removal again and, if that fails, throws an `SdlDataWriteException` without touching the file. Refusing is the safer choice, because appending after a known fragment is exactly the corruption I want to prevent. This refusal is new to callers, but it uses the exception type that `write` already declares.

A write after `close` needs separate care. It fails with an `IOException` as well, but nothing has been written, so there is no fragment to remove. Setting the flag from `fileChannel.isOpen` covers this: the flag stays false, no pointless warning is logged, and repeated calls keep getting the same kind of message as today.

`close` makes a final attempt when the flag is set and then flushes and closes as before. If that attempt fails, it is logged as a warning and the stream is still released; the caller has already been told about the failed write. Because `close` now reads state that `write` changes, it has to take the instance lock as well. The visible effect is that a `close` called during a write waits for that write to finish. The comments that describe locking and closing have to say this too.

A test should pin down the file content after a partial failure, and again after a following successful write. Forcing a partial write needs a small file system or a limited quota, so that test probably belongs on a device or in a prepared environment. Simpler tests can check that ordinary writes produce the concatenated bytes, that a write after `close` still throws `SdlDataWriteException`, and that a saver can be created on an interrupted thread with the interrupt status left set.

@@ -2,8 +2,9 @@
  * Writes a channel's bytes to a file named after the channel under a process-wide storage
  * directory. initStoragePath must run before any instance is created, and only its first call
  * takes effect. Construction rejects names that escape the directory, empties any existing file,
- * and then opens an appending stream. write appends under the instance lock, and close flushes and
- * releases the stream.
+ * and then opens an appending stream. write and close run under the instance lock. The bytes of a
+ * write that fails part-way are cut off again, so the file ends with the last complete write. close
+ * makes a last attempt at that if it failed earlier, then flushes and releases the stream.
  */
 package app.velrario
 
@@ -11,14 +12,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlin.jvm.Synchronized
 
 /**
  * Saves data for a specific channel to a file below the static [storagePath].
  * An existing file for the channel is replaced on create.
+ * A [write] either adds all of its bytes or throws. The bytes of a failed write are removed from
+ * the file, and as long as that is not possible, further writes are refused.
  */
 internal class ChannelDataSaver(private val logger: Logger2, channel: String) {
     private val outputStream: FileOutputStream
+
+    // Belongs to outputStream and is closed together with it.
+    private val fileChannel: FileChannel
+
+    // Length of the file up to the end of the last complete write.
+    private var completeLength: Long
+
+    // True while the file may hold bytes of a failed write behind completeLength.
+    private var hasPartialTail = false
     val path: String
     private val file: File = File(storagePath, channel)
 
@@ -73,12 +86,39 @@
         // the file.
         file.parentFile?.mkdirs()
         outputStream = FileOutputStream(file, true)
+        fileChannel = outputStream.channel
+        // Not fileChannel.size(), which closes the channel and throws on an interrupted thread.
+        completeLength = file.length()
         path = file.path
         logger.debug("Successfully created data saver for channel $channel")
     }
 
+    /**
+     * Cuts the file back to [completeLength] and returns whether that worked. A pending interrupt
+     * is held back meanwhile, because a FileChannel closes itself when an interrupted thread uses
+     * it. Must be called under the instance lock.
+     */
+    private fun removePartialTail(): Boolean {
+        val interrupted = Thread.interrupted()
+        try {
+            fileChannel.truncate(completeLength)
+            hasPartialTail = false
+        } catch (e: IOException) {
+            logger.warn("Could not remove incomplete data from file ($file): ${e.message}")
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return !hasPartialTail
+    }
+
+    @Synchronized
     @Throws(IOException::class)
     fun close() {
+        if (hasPartialTail) {
+            removePartialTail()
+        }
         outputStream.flush()
         outputStream.close()
     }
@@ -86,9 +126,18 @@
     @Synchronized
     @Throws(SdlDataWriteException::class)
     fun write(data: ByteArray) {
+        if (hasPartialTail && !removePartialTail()) {
+            throw SdlDataWriteException("Could not write data for channel $path: incomplete data left in file")
+        }
         try {
             outputStream.write(data)
+            completeLength += data.size
         } catch (e: IOException) {
+            // A stream that was already closed has written nothing, so nothing has to be removed.
+            hasPartialTail = fileChannel.isOpen
+            if (hasPartialTail) {
+                removePartialTail()
+            }
             throw SdlDataWriteException("Could not write data for channel $path: ${e.message}")
         }
     }
